The message settings screen pushes all three switch values back to the view whenever it rebinds: when the server sync finishes, and each time a flip is refused because an upload is still pending. Usually most of the switches already show the right value, so the main thread does pointless view work, and a user tapping quickly repeats it on every tap. After the first display, such a rebind should touch only the switches that are out of step with their stored state. What the user ends up seeing, the wait message and the uploads must stay as they are.

`bindAllSettingValue` calls `setDisturbChecked`, `setVoiceChecked` and `setVibrateChecked` unconditionally. It serves three situations: the first display in the constructor, the completion of the server sync, and the refusal of a flip while `mHasToggleRequestFlying` is set. Only the first of these really needs all three calls, because at that point the presenter knows nothing about what the switches show. In the other two, most of the calls repeat a value that is already on screen.

The refusal is the path that repeats. It runs inside the change callback on the main thread, once per refused tap, and a slow upload leaves time for several taps. The gain per call is probably modest, since a standard `CompoundButton` returns early when the checked state does not change. The view behind the interface is free to do more than that in its setters, though, and the presenter has the information to avoid asking in the first place.

The cause is that the presenter keeps only one state per switch, the cached setting in `mIsNoDisturbOpened`, `mIsVoiceOpened` and `mIsVibrateOpened`. That is the value believed to be stored, which is not always the value displayed: right after a flip the two differ on purpose. Without a record of the displayed value, the only safe rebind is a full one. So I add three fields for what each switch shows, and compare them with the cache before calling a setter.

A simpler idea would be to compare the cached values before and after the preference re-read and bind only those that changed. I reject it because it misses a switch whose displayed state has drifted while its cached value stayed put, for example one the user has just flipped. Today's full rebind corrects such a switch, and the cheaper version has to correct it too. Reverting only the flipped switch on refusal would likewise change behaviour: the full rebind also puts the switch with the pending upload back to its cached value, and I want to keep that result.

The displayed value is easy to follow, because the presenter is itself the `OnCheckedChangeListener`. `onCheckedChanged` receives the new state of a switch, so recording `isChecked` there covers user flips as well as any programmatic change that reaches the listener. The recording has to come first in each case, ahead of the comparison with the cache. Otherwise a refused flip would reach the rebind with the old displayed value still recorded, look already in step, and stay wrongly flipped on screen.

The small bind helpers also record the value themselves before calling the setter. That matters on refusal, because a standard `CompoundButton` does not notify its listener again for a `setChecked` made from within its own callback. If I relied on the callback alone, the reverted switch would be remembered at the flipped value. The helper copies the cached field once and passes that copy on, so the recorded value and the value given to the view always agree.

Take no-disturb false, voice true and vibrate true, with the server returning the same values and no flip in between. The present code makes three setter calls when the sync completes; the new code compares three pairs, finds them equal and makes none. If the server turns voice to false instead, the re-read cache has false while the displayed value is true, so only `setVoiceChecked(false)` runs.

Now take the same starting values with a vibrate upload pending after the user turns vibrate off, and let the user turn voice off as well. Today the refusal shows the wait text and then sets no-disturb to false, voice to true and vibrate to true. With the new code, voice is displayed as false but cached as true, and vibrate likewise, so both go back to true exactly as before. No-disturb is already false in both places and is left alone.

The first display must stay unconditional. The new fields start as false, and so does the no-disturb default, so a conditional first bind would skip a switch whose real initial state nobody has checked. The constructor therefore keeps calling `bindAllSettingValue`, and the fragment that creates the presenter with `new ManagerNewMessagePresenter(this)` needs no change. The displayed-state fields belong to the main thread only; the sync's preference re-read on the IO thread never writes them. The comments that describe a full rebind after the sync or on refusal have to be reworded.

A test with a mocked view should pin down that construction calls each setter once, that a sync with unchanged values calls none afterwards, and that a sync changing one value calls just that setter. For refusal, it should check that the flipped switch and the one being uploaded return to their cached values while the third is untouched. It is also worth refusing the same flip twice in a row, with the mock not echoing changes back to the listener, since that proves the helpers record what they set.

@@ -1,8 +1,8 @@
 /*
  * Keeps three message-notification switches (no-disturb, voice, vibrate) in step between the view,
  * stored preferences and the server. Construction reads the stored values and shows them at once,
- * then calls UserInfoManager.getPushSetting on an IO thread, re-reads the preferences and shows
- * them again on the main thread. When the user flips a switch, onCheckedChanged passes the old
+ * then calls UserInfoManager.getPushSetting on an IO thread, re-reads the preferences and sets the
+ * switches that differ on the main thread. When the user flips one, onCheckedChanged passes the old
  * value to toggleSettingValueAsync, which uploads the inverted value and applies whatever value
  * comes back. One shared in-flight flag allows a single upload at a time across all three
  * switches.
@@ -45,6 +45,14 @@
     private boolean mIsVibrateOpened;
 
     /**
+     * What each switch currently shows, which differs from the cached state between a user's flip
+     * and its outcome. Touched on the main thread only; lets a rebind skip switches already in step.
+     */
+    private boolean mShownNoDisturb;
+    private boolean mShownVoice;
+    private boolean mShownVibrate;
+
+    /**
      * Set when an upload starts and cleared when its result or error reaches the main thread;
      * while set, further toggles are refused.
      */
@@ -55,7 +63,7 @@
         mContext = mView.getHostContext();
 
         // Local values first so the switches show something immediately, then the server sync,
-        // which rebinds the view when it completes.
+        // which rebinds the switches that are out of step when it completes.
         syncLocalSettingValue();
         bindAllSettingValue();
         syncServerSettingValue();
@@ -81,13 +89,48 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.getHostFragment().bindUntilEvent())
-                .subscribe(o -> bindAllSettingValue());
-    }
-
+                .subscribe(o -> bindChangedSettingValue());
+    }
+
+    /**
+     * Sets every switch; meant for the first display, when it is not known what the switches show.
+     */
     private void bindAllSettingValue() {
-        mView.setDisturbChecked(mIsNoDisturbOpened);
-        mView.setVoiceChecked(mIsVoiceOpened);
-        mView.setVibrateChecked(mIsVibrateOpened);
+        bindNoDisturb();
+        bindVoice();
+        bindVibrate();
+    }
+
+    /**
+     * Sets only the switches that do not show their cached value.
+     */
+    private void bindChangedSettingValue() {
+        if (mShownNoDisturb != mIsNoDisturbOpened) {
+            bindNoDisturb();
+        }
+        if (mShownVoice != mIsVoiceOpened) {
+            bindVoice();
+        }
+        if (mShownVibrate != mIsVibrateOpened) {
+            bindVibrate();
+        }
+    }
+
+    // The shown value is recorded before the setter runs, because a switch that is set from within
+    // its own change callback does not report the change again.
+    private void bindNoDisturb() {
+        mShownNoDisturb = mIsNoDisturbOpened;
+        mView.setDisturbChecked(mShownNoDisturb);
+    }
+
+    private void bindVoice() {
+        mShownVoice = mIsVoiceOpened;
+        mView.setVoiceChecked(mShownVoice);
+    }
+
+    private void bindVibrate() {
+        mShownVibrate = mIsVibrateOpened;
+        mView.setVibrateChecked(mShownVibrate);
     }
 
     /**
@@ -95,11 +138,11 @@
      * the key matched in the switch below.
      */
     private void toggleSettingValueAsync(boolean currentValue, final String settingName) {
-        // While another upload is pending, the user's flip is undone by rebinding every switch to
-        // its cached value.
+        // While another upload is pending, the user's flip is undone by rebinding the switches that
+        // do not show their cached value, which includes the one being uploaded.
         if (mHasToggleRequestFlying) {
             ToastUtil.showText(mContext.getString(R.string.please_wait));
-            bindAllSettingValue();
+            bindChangedSettingValue();
             return;
         }
 
@@ -167,17 +210,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_btn_open_message_disturb:
+                // Recorded first, so that a refused flip is seen as out of step and undone.
+                mShownNoDisturb = isChecked;
                 // A checked state that already equals the cache starts no upload.
                 if (isChecked != mIsNoDisturbOpened) {
                     toggleSettingValueAsync(mIsNoDisturbOpened, "setting_noti_no_disturb");
                 }
                 break;
             case R.id.switch_btn_open_message_voice:
+                mShownVoice = isChecked;
                 if (isChecked != mIsVoiceOpened) {
                     toggleSettingValueAsync(mIsVoiceOpened, "preference_open_message_voice");
                 }
                 break;
             case R.id.switch_btn_open_message_vibrate:
+                mShownVibrate = isChecked;
                 if (isChecked != mIsVibrateOpened) {
                     toggleSettingValueAsync(mIsVibrateOpened, "preference_open_message_vibrate");
                 }
